The Java back-end check runs the generated BigInteger code for a single input, n = 7, and only for the negated form. Nothing confirms that the snippet even compiled cleanly. The modulo on its own is never run, and neither are zero, exact multiples or negative dividends. A negative dividend is exactly where a remainder operator and BigInteger's mod part ways. The Java check should run the generated code for a spread of values of n, for both the negated and the bare modulo. It should fail clearly when the snippet is rejected or throws rather than when a value merely differs.

Today the Java test takes the text produced by generateJava for the negation of n modulo 3 and checks that it reads n.mod(new java.math.BigInteger("3")).negate(). It checks that generateJavaDynamic gives the same text. It then opens a local JShell, binds n to 7 and compares the value of the first snippet event with "-1". That is one data point. It also reads value() without looking at status() or exception(), so a snippet that fails to compile or throws only shows up indirectly, as a value that is not "-1". The failure message then says nothing about why.

The gap that matters most is the sign behaviour. The generated code relies on BigInteger.mod, which always returns a non-negative result for a positive modulus. For n = -7 the bare modulo is therefore 2, not -1, and the negated form is -2. None of this is pinned today, because the only input is positive. The ModMultExp on its own is printed by the other back ends in this file but is never executed in Java.

I want a small private helper next to pretty that does what the inline try block does now. It opens a local JShell and binds n with the same new java.math.BigInteger("...") declaration the test already uses, here built from a string argument. It evaluates the snippet and takes the first event. It asserts that the event's status is Snippet.Status.VALID and that exception() is null before returning value(). Both checks come from standard jdk.jshell types already on the test's path, so only two imports are new. A fresh shell per call costs a little time, but it keeps the cases independent, so a binding left over from one value of n cannot leak into the next. Reusing one shell and redeclaring n would also work. Still, it would make a failed declaration silently keep the previous value, which is the kind of masking I want to avoid.

The existing test keeps every assertion it has. The n = 7 check becomes runJava(java, "7") compared with "-1", now with the validity checks in front of it. I add more values. For n = 8, 8 mod 3 is 2 and the negation gives "-2". For n = 9 and n = 0 the remainder is zero and the negation of zero prints "0". For n = -7 the result is "-2", because BigInteger.mod gives 2. The two AnyPattern assertions stay as they are.

A new test covers the bare modulo. Its generated text should be the negated text without the trailing .negate(), so I assert n.mod(new java.math.BigInteger("3")) and that generateJavaDynamic agrees. Then I run it for 7, 8 and 9, which give "1", "2" and "0", and for -7 and -8, which give "2" and "1". The negative cases are the point of the test. They document that the Java back end yields a result in the range 0 to 2 for a divisor of 3 whatever the dividend's sign, so a later switch to BigInteger.remainder would be caught at once. remainder would give -1 and -2 for those inputs.

Comparing the two states for n = -7: today nothing runs that input at all. With the new lines the negated snippet evaluates to "-2" and the bare one to "2". For n = 7 the outcome is unchanged, "-1". The difference is that a snippet JShell rejects now fails on the status assertion instead of on a null or unexpected value.

The comment above the n = 7 check still describes the local engine correctly and stays. I add a short comment for the zero cases and one explaining the non-negative result of mod. The header comment of the class says the test runs the generated Java to confirm "its value", singular. That becomes misleading once several inputs and the bare modulo are run, so I reword it to mention both.

Nothing outside the Java tests is touched. The Erlang, KeY, Maude, Prolog, pretty-print and tree-dump expectations keep their exact strings. The helper is private, so no other code can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Checks the text that each back end generates for a negated field, a ModMultExp and the
- * underscore pattern, and runs the generated Java to confirm its value. Expressions pass through
- * exp from Trees and their output through out, while pretty captures pretty-printer output in a
- * string.
+ * underscore pattern, and runs the generated Java, both negated and bare, for several values of n
+ * to confirm the results. Expressions pass through exp from Trees and their output through out,
+ * while pretty captures pretty-printer output in a string.
  */
 package abs.frontend.ast;
 
@@ -19,6 +19,8 @@
 import java.util.function.Consumer;
 
 import jdk.jshell.JShell;
+import jdk.jshell.Snippet;
+import jdk.jshell.SnippetEvent;
 import org.junit.Test;
 
 public class BackendTest {
@@ -45,6 +47,18 @@
 		return text.toString();
 	}
 
+	private static String runJava(String java, String n) {
+		// The local engine runs the snippet in this JVM; a fresh shell per call keeps each value
+		// of n on its own, and a rejected or throwing snippet fails here rather than on its value.
+		try (JShell shell = JShell.builder().executionEngine("local").build()) {
+			shell.eval("java.math.BigInteger n = new java.math.BigInteger(\"" + n + "\");");
+			SnippetEvent event = shell.eval(java).get(0);
+			assertEquals(Snippet.Status.VALID, event.status());
+			assertNull(event.exception());
+			return event.value();
+		}
+	}
+
 	@Test
 	public void erlangUsesNativeOperatorsOnIntsAndRationalsOtherwise() {
 		// Negating n gives a native Erlang minus while negating r calls rationals:neg, so the
@@ -68,12 +82,28 @@
 		assertEquals(java, out(s -> minusNMod3().generateJavaDynamic(s)));
 		// The local engine runs the snippet in this JVM; with n = 7, 7 mod 3 is 1 and its negation
 		// is -1.
-		try (JShell shell = JShell.builder().executionEngine("local").build()) {
-			shell.eval("java.math.BigInteger n = new java.math.BigInteger(\"7\");");
-			assertEquals("-1", shell.eval(java).get(0).value());
-		}
+		assertEquals("-1", runJava(java, "7"));
+		assertEquals("-2", runJava(java, "8"));
+		// A multiple of 3 leaves no remainder, and the negation of zero is still zero.
+		assertEquals("0", runJava(java, "9"));
+		assertEquals("0", runJava(java, "0"));
+		// BigInteger.mod gives 2 for -7, so the negation is -2.
+		assertEquals("-2", runJava(java, "-7"));
 		assertEquals("new abs.backend.java.lib.expr.AnyPattern()", out(s -> ANY.generateJava(s)));
 		assertEquals("new abs.backend.java.lib.expr.AnyPattern()", out(s -> ANY.generateJavaDynamic(s)));
+	}
+
+	@Test
+	public void javaModIsNeverNegativeForAPositiveDivisor() {
+		String java = out(s -> mod(new VarUse("n"), new IntLiteral("3")).generateJava(s));
+		assertEquals("n.mod(new java.math.BigInteger(\"3\"))", java);
+		assertEquals(java, out(s -> mod(new VarUse("n"), new IntLiteral("3")).generateJavaDynamic(s)));
+		assertEquals("1", runJava(java, "7"));
+		assertEquals("2", runJava(java, "8"));
+		assertEquals("0", runJava(java, "9"));
+		// A negative dividend still lands between 0 and 2, unlike a remainder that keeps its sign.
+		assertEquals("2", runJava(java, "-7"));
+		assertEquals("1", runJava(java, "-8"));
 	}
 
 	@Test
